Two of the gateway send methods disagree with themselves about transaction types.

For Litle subscriptions, any transaction type other than create, update or cancel is still posted. The request holds only the authentication block, and nothing rejects it. The plan branch rejects the same mistake with code 593.

For Moneris, every type other than update and cancel is sent as a creation. The reply, however, is checked for success only when the type is exactly 0, so those other creations never have their approval read.

Both paths should handle a type consistently: either refuse it up front or read its reply the same way the request was built.

The Litle method uses two selectors. getLitleTransactionType() picks plans (0) or subscriptions (1), and getTransactionType() picks the operation within that group. In the plan group, type 0 writes createPlan, and anything other than 1 throws GatewayException 593 with "Method not supported for 'Plan' LitleTransactionType." before an updatePlan is attempted. The subscription group is built as a chain: type 0 creates, type 1 writes updateSubscription and type 2 writes cancelSubscription. There is no final else.

Any other subscription type falls out of that chain having written nothing. The code then closes the root element, posts, and looks for a recurring response code. So a subscription request with transaction type 3, or a negative value, is sent as the root opening tag with the merchant id attribute, the authentication block with fields 0 and 1, and the closing root tag. It contains no operation at all. The comment after the branches says every request that gets that far is a complete document. That is true in the XML sense, but the document asks the gateway to do nothing, and the caller gets back whatever the gateway says about an empty request.

The fix for Litle is to finish the subscription chain the way the plan chain already works. Any type other than 0, 1 and 2 throws 593 with a message in the same form as the plan one, naming the 'Subscription' LitleTransactionType. The throw happens while the request is still a local TextBuffer, before setContentType, setPostData or processTransactionWithHeader run, so nothing is sent. That matches how the invoice-number check behaves: it throws partway through building and simply abandons the local buffer. The Javadoc already promises that invalid settings raise 593 before anything is sent. I will widen its wording so it says which operations each group accepts, and I will add a sentence to the subscription comment that describes the new rejection.

I considered validating the transaction type at the top of the method, next to the merchant-code check. That would split the per-group rules away from the branches that implement them, and the plan group already validates inline. Keeping the check at the end of the subscription chain means each group states its own supported operations in one place.

The Moneris method has the opposite shape. The request side is explicit: type 1 sends an update keyed by field 60, type 2 sends a terminate, and the comment says "Any other type, including 0, sends the full card, customer and recurrence data." The else branch builds the cust_info, recur, avs_info and cvd_info blocks for every type that is not 1 or 2.

The reply side does not follow that split. It reads RecurSuccess only when getTransactionType() is exactly 0, and it reads RecurUpdateSuccess for 1 or 2. Any other type, which has just been posted as a full creation, skips both lookups, so response.setApproved is never called from the receipt. Such a request is approved or not purely on whatever the earlier reply handling left in place, even when the receipt clearly says RecurSuccess is true or false.

Rejecting those types in Moneris, as I do for Litle, would be the wrong fix here. The comment documents that any other type is a creation, and a caller relying on that today would start getting exceptions for requests that currently reach the gateway and succeed there. The request side is the deliberate behaviour, so the reply side has to follow it. I will restructure the check so types 1 and 2 read RecurUpdateSuccess and every other type reads RecurSuccess. The condition for the reply then mirrors the condition for the request exactly: one test for 1 or 2, and an else for everything else.

The rest of that block stays as it is. Only the exact texts "true" and "false" change the approval flag, and a GatewayException from selectValue is still swallowed. For types 0, 1 and 2 the lookup made and the outcome are identical to today. Only the types that previously fell through both conditions change. The "null" to empty-string pass over the response fields still runs before the check, untouched.

Consider a Litle subscription request with transaction type 3 and a merchant code set. Today it posts a litleOnlineRequest that holds only authentication. If the reply has no recurring responseCode, response keeps whatever the post left. After the change, the same call throws GatewayException 593, "Method not supported for 'Subscription' LitleTransactionType.", and no post happens. A subscription request with type 2 still builds cancelSubscription with subscriptionId from field 60, exactly as before.

Now take a Moneris request with type 3, valid login, password and invoice number, and a receipt whose RecurSuccess is "true". Today the full creation body is sent, but the approval flag is never touched by the receipt. After the change, the else branch reads RecurSuccess, finds "true", and calls setApproved(true). The same request with RecurSuccess "false" now ends unapproved through setApproved(false), where before the receipt was ignored. With type 0 both versions read RecurSuccess the same way.

The edge cases are all about leaving valid types alone. Litle plan handling is untouched. Litle subscription types 0, 1 and 2 build the same XML they do now. Litle type 0 still checks SubscriptionDesc before writing and InvoiceNumber after the opening tag. Moneris types 1 and 2 still read RecurUpdateSuccess. Negative transaction types follow the same rules as 3: in Litle they are rejected, and in Moneris they are read as creations.

The comments need matching updates. The Litle Javadoc, the subscription-branch comment and the Moneris request comment each gain a sentence describing the new behaviour. The Moneris approval comment is rewritten so it no longer says creation means type 0 only. The Moneris Javadoc also gets a sentence saying that the reply is read the same way the request was built.

Tests should cover the following:
- A Litle subscription request with type 3 throws 593 with the subscription message and never calls the post.
- A Litle subscription request with type 2 still produces cancelSubscription.
- A Moneris request with type 3 and RecurSuccess "true" ends approved, and with RecurSuccess "false" ends unapproved.
- A Moneris request with type 1 still reads RecurUpdateSuccess.
- A Moneris request with type 0 behaves as it does now.

@@ -45,9 +45,11 @@
     /**
      * Builds one XML request whose operation depends on two selectors. getLitleTransactionType()
      * chooses between plan operations (0) and subscription operations (1), and
-     * getTransactionType() chooses create, update or cancel within that group. The request is
-     * posted, and any recurring response code is copied into response. The return value is always
-     * 0; invalid settings raise GatewayException with code 593 before anything is sent.
+     * getTransactionType() chooses the operation within that group: create (0) or update (1) for
+     * plans, and create (0), update (1) or cancel (2) for subscriptions. The request is posted, and
+     * any recurring response code is copied into response. The return value is always 0; invalid
+     * settings, including a transaction type the chosen group does not support, raise
+     * GatewayException with code 593 before anything is sent.
      */
     protected int sendLitleRequest() throws GatewayException {
         int result = 0;
@@ -110,6 +112,8 @@
             if (getLitleTransactionType() != 1) {
                 throw new GatewayException(593, "LitleTransactionType must be 0 or 1.");
             }
+            // Subscriptions support create (0), update (1) and cancel (2); any other transaction
+            // type is rejected with code 593 after the chain below, before anything is sent.
             // Subscription creation checks the subscription description before writing anything.
             // The wrapper element's name comes from the "authType" special field and is reused to
             // close it, so the opening and closing tags always match.
@@ -263,6 +267,10 @@
                 request.append("<cancelSubscription>\r\n");
                 XmlWriter.writeElement(request, "subscriptionId", getFieldValue(60));
                 request.append("</cancelSubscription>\r\n");
+            } else {
+                // Without this, an unsupported type would post a request holding only the
+                // authentication block and no operation at all.
+                throw new GatewayException(593, "Method not supported for 'Subscription' LitleTransactionType.");
             }
         }
         // The root element is closed after every branch, so all requests that get this far are
@@ -290,7 +298,9 @@
     /**
      * Builds an XML request whose operation element is named by field 54, which is used for both
      * the opening and the closing tag. Login, password and invoice number (fields 0, 1 and 59)
-     * must all be non-empty, otherwise code 511 is thrown before anything is built. Returns 0.
+     * must all be non-empty, otherwise code 511 is thrown before anything is built. The reply is
+     * read the same way the request was built, so every type sent as a creation has its creation
+     * result checked. Returns 0.
      */
     protected int sendMonerisRequest() throws GatewayException {
         int result = 0;
@@ -314,7 +324,8 @@
         XmlWriter.writeElement(request, getFieldName(24), getFieldValue(24));
         // Transaction type 1 sends an update keyed by field 60 with address-verification data and
         // the add_num and hold special fields. Type 2 sends only field 60 with terminate set to
-        // true. Any other type, including 0, sends the full card, customer and recurrence data.
+        // true. Any other type, including 0, sends the full card, customer and recurrence data,
+        // and its reply is read as a creation below.
         if (getTransactionType() == 1) {
             XmlWriter.writeElement(request, getFieldName(60), getFieldValue(60));
             XmlWriter.writeElement(request, "avs_street_name", getFieldValue(27));
@@ -391,20 +402,21 @@
                 onParam(index, "");
             }
         }
-        // Creation reads RecurSuccess, while update and cancel read RecurUpdateSuccess. Only the
+        // Update and cancel (types 1 and 2) read RecurUpdateSuccess. Every other type was sent as a
+        // creation above, so it reads RecurSuccess, matching the request that was built. Only the
         // exact texts "true" and "false" change the approval flag; any other value, or a failed
         // lookup (whose exception is swallowed), leaves it unchanged.
         try {
-            if (getTransactionType() == 0) {
+            if (getTransactionType() == 1 || getTransactionType() == 2) {
+                if (compare(selectValue("/response/receipt/RecurUpdateSuccess"), "true") == 0) {
+                    response.setApproved(true);
+                } else if (compare(selectValue("/response/receipt/RecurUpdateSuccess"), "false") == 0) {
+                    response.setApproved(false);
+                }
+            } else {
                 if (compare(selectValue("/response/receipt/RecurSuccess"), "true") == 0) {
                     response.setApproved(true);
                 } else if (compare(selectValue("/response/receipt/RecurSuccess"), "false") == 0) {
-                    response.setApproved(false);
-                }
-            } else if (getTransactionType() == 1 || getTransactionType() == 2) {
-                if (compare(selectValue("/response/receipt/RecurUpdateSuccess"), "true") == 0) {
-                    response.setApproved(true);
-                } else if (compare(selectValue("/response/receipt/RecurUpdateSuccess"), "false") == 0) {
                     response.setApproved(false);
                 }
             }
